Each of the ten callbacks on the sending side repeats the same sequence: obtain a Parcel, write the interface token, write the arguments, send one-way and recycle. Only the transaction code and the argument list differ between them. Because the code is copied ten times, a new callback or a changed one can easily drop the token, forget to recycle the Parcel or lose the one-way flag. Packing and sending should live in one place, so that each callback states only its code and its values. What goes over the wire, and what listeners receive, must stay exactly as it is.

The Proxy class is the sending half of this hand-written Binder interface. Each of its ten methods does the same work. It obtains a Parcel from the pool and writes DESCRIPTOR with writeInterfaceToken. It writes zero, one or two ints, calls mRemote.transact with the matching TRANSACTION_ code, a null reply and IBinder.FLAG_ONEWAY, and recycles the Parcel in a finally block. The bodies differ only in the code they pass and in the ints they write.

This is more than a matter of looks. The repeated code sits between two contracts that must match exactly, and a mismatch in either fails without any warning. If a copy leaves out the token, the Stub's enforceInterface throws on every call. If a copy leaves out FLAG_ONEWAY, the caller blocks on a listener it never meant to wait for. If a copy leaves out recycle, Parcels leak from the pool. Every new callback today starts by copying one of these blocks, and that copy is the easiest place to make the mistake.

The copies have also drifted. Some methods use tab indentation and others use twelve spaces. Some wrap the transact call after the data argument and others after the code. Four of them split the signature over two lines for no reason. The comments that explain the mechanics are spread out: the pool and recycle note and the one-way note sit only on onVoLTEStateChanged, the boolean note only on onRingbackTone, and the argument-order note only on onSuppServiceNotification. A reader has to look through several methods to learn the rules that apply to all of them.

My plan is to put the whole send sequence into one private method on Proxy. It takes the transaction code and a varargs list of ints. It obtains the Parcel, writes the token, writes each int in the order given, calls transact with a null reply and FLAG_ONEWAY, and recycles in finally. A second small private static method turns a boolean into 1 or 0. After that, each public method is a single line that names its TRANSACTION_ constant and its values.

Varargs of int fits because every argument this interface carries is an int or a boolean. No callback sends a string, a parcelable or a binder. An argument list with no values becomes an empty array, so the loop writes nothing and the Parcel holds only the token. That is what onCallStateChanged, onConnectionSound, onAutoAnswerGuideFinished and onSwitchVoLTE write today. Each call allocates one small int array. This happens on the sending side of a one-way notification, where the Binder transaction costs far more anyway.

I considered other approaches. One is a small callback object per method that fills the Parcel. Without lambdas that means ten anonymous classes, which adds as much ceremony as it removes. Another is Parcel.writeBoolean, but it only exists on newer platform levels. It would also force a matching change on the Stub side, where onTransact reads booleans with readInt() != 0. Writing 1 or 0 as an int keeps the existing encoding, so the boolean helper exists only to give that rule a name and one home. I also leave onTransact as it is. Its cases are already short, and changing the receiving side in the same step would make it harder to confirm that the bytes on the wire are unchanged.

The explanatory comments move with the code they describe. The pool and recycle note and the one-way note go onto the send method's javadoc, because that is now the only place those things happen. The 1-or-0 note goes onto the boolean helper. The note that type is written before code stays in onSuppServiceNotification, because the order now lives in the argument list there. The javadoc on onSwitchVoLTE, which says the Parcel carries only the token, is still true, so I keep it.

Two examples show that the wire format does not change. onSuppServiceNotification(1, 7) today writes the token, then 1, then 7, and sends under TRANSACTION_onSuppServiceNotification, which is 4. The new version passes type and code in that order to the send method. The method writes the token and then the values in array order, so the Parcel still holds the token, 1 and 7 under code 4. The Stub reads type as 1 and notificationCode as 7, as before. onRingbackTone(true) today writes the token and then 1 under code 3. The new version passes the boolean helper's result, which is 1 for true, so the Parcel is the same. onHoldTone(false) writes 0 both before and after.

Exceptions behave as before. Parcel.obtain still runs before the try. A RemoteException from transact, such as a dead remote object, still goes up to the caller, and the finally block still recycles the Parcel first. The public method signatures keep their names, parameter names and throws clauses. The listener service iterates its list and calls onSwitchVTRequest, onSwitchVTResponse and onCallStateChanged, so it compiles and behaves as it does now. The same holds for InCallPresenter's anonymous Stub and the test's proxy calls.

Nothing outside Proxy needs to change. asInterface still wraps a remote binder in a new Proxy. getInterfaceDescriptor still returns DESCRIPTOR. The Stub's transaction constants keep their values.

One edge case needs care. The send method's first parameter is called code, and onSuppServiceNotification also has a parameter called code. They are different scopes, so nothing is shadowed, but the argument order at that call site is the one thing a reader should check. That is why the comment there says outright that type goes first.

The boolean helper is static and private to Proxy because it uses no state. The Stub never needs it, since the Stub decodes rather than encodes. I put the helper and the send method above the ten callbacks so that the rules come before the methods that use them. I also bring the whole class to the tab indentation that the Proxy declaration itself uses.

The existing test sends every callback through a proxy to a local Stub. That test probably checks the received values already, and it is the right guard for this rewrite. It should fail if any method sends the wrong code, drops an argument or reverses the order. It should assert that onSuppServiceNotification(1, 7) arrives as type 1 and code 7 rather than 7 and 1. It should assert that onRingbackTone(true) arrives as true and onHoldTone(false) as false. It should also assert that the four callbacks with no arguments each reach their own handler and no other. If the test only counts calls today, I would tighten it to compare values.

Finally, after this change a new callback needs only four things: an abstract method on the interface, a TRANSACTION_ constant, a case in onTransact, and a one-line Proxy method. The token, the one-way flag and the recycling can no longer be forgotten, because they are written only once.

@@ -184,130 +184,77 @@
 			}
 
 			
-			public void onVoLTEStateChanged(int state) throws RemoteException {
-				// The Parcel comes from Android's pool and is recycled in finally, so it goes back
-				// to the pool even when transact throws RemoteException.
+			/**
+			 * Sends one call to the remote listener under code. The Parcel carries the interface
+			 * token followed by each value of args as an int, in the order given, which must be
+			 * the order the Stub reads them in onTransact. The Parcel comes from Android's pool
+			 * and is recycled in finally, so it goes back to the pool even when transact throws
+			 * RemoteException. With FLAG_ONEWAY and a null reply Parcel, transact returns without
+			 * waiting for the listener to run, so the caller never learns the listener's outcome.
+			 */
+			private void sendOneway(int code, int... args) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(state);
-					// With FLAG_ONEWAY and a null reply Parcel, transact returns without waiting
-					// for the listener to run, so the caller never learns the listener's outcome.
-					mRemote.transact(TRANSACTION_onVoLTEStateChanged, _data,
-							null, IBinder.FLAG_ONEWAY);
+					for (int arg : args) {
+						_data.writeInt(arg);
+					}
+					mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
 				} finally {
 					_data.recycle();
 				}
 			}
-            public void onCallStateChanged() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onCallStateChanged, _data,
-                            null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
-            }
-            public void onRingbackTone(boolean start)
-                    throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Encodes the boolean as 1 or 0 to match the Stub's non-zero check.
-                    _data.writeInt(start ? 1 : 0);
-                    mRemote.transact(TRANSACTION_onRingbackTone, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
-            }
-            public void onSuppServiceNotification(int type, int code)
-                    throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(type);
-                    // Written after type because the Stub reads type first and then code.
-                    _data.writeInt(code);
-                    mRemote.transact(TRANSACTION_onSuppServiceNotification,
-                            _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
-            }
-
-            public void onHoldTone(boolean play)
-                    throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(play ? 1 : 0);
-                    mRemote.transact(TRANSACTION_onHoldTone,
-                            _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
-            }
-            public void onConnectionSound()
-                    throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onConnectionSound,
-                            _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
-            }
-            
-            public void onAutoAnswerGuideFinished() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_onAutoAnswerGuideFinished,
-							_data, null, IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
-			}
-
-            public void onSwitchVTRequest(boolean isUpgradeRequest) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(isUpgradeRequest ? 1 : 0);
-					mRemote.transact(TRANSACTION_onSwitchVTRequest,
-							_data, null, IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
-			}
-            
-            public void onSwitchVTResponse(int response) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(response);
-					mRemote.transact(TRANSACTION_onSwitchVTResponse,
-							_data, null, IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
-			}
-            
-            /**
-             * Takes no arguments, so the Parcel carries only the interface token.
-             */
-            public void onSwitchVoLTE() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_onSwitchVoLTE,
-							_data, null, IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+
+			/**
+			 * Encodes a boolean as 1 or 0 to match the Stub's non-zero check.
+			 */
+			private static int toInt(boolean value) {
+				return value ? 1 : 0;
+			}
+
+			public void onVoLTEStateChanged(int state) throws RemoteException {
+				sendOneway(TRANSACTION_onVoLTEStateChanged, state);
+			}
+
+			public void onCallStateChanged() throws RemoteException {
+				sendOneway(TRANSACTION_onCallStateChanged);
+			}
+
+			public void onRingbackTone(boolean start) throws RemoteException {
+				sendOneway(TRANSACTION_onRingbackTone, toInt(start));
+			}
+
+			public void onSuppServiceNotification(int type, int code)
+					throws RemoteException {
+				// Type goes before code because the Stub reads type first and then code.
+				sendOneway(TRANSACTION_onSuppServiceNotification, type, code);
+			}
+
+			public void onHoldTone(boolean play) throws RemoteException {
+				sendOneway(TRANSACTION_onHoldTone, toInt(play));
+			}
+
+			public void onConnectionSound() throws RemoteException {
+				sendOneway(TRANSACTION_onConnectionSound);
+			}
+
+			public void onAutoAnswerGuideFinished() throws RemoteException {
+				sendOneway(TRANSACTION_onAutoAnswerGuideFinished);
+			}
+
+			public void onSwitchVTRequest(boolean isUpgradeRequest) throws RemoteException {
+				sendOneway(TRANSACTION_onSwitchVTRequest, toInt(isUpgradeRequest));
+			}
+
+			public void onSwitchVTResponse(int response) throws RemoteException {
+				sendOneway(TRANSACTION_onSwitchVTResponse, response);
+			}
+
+			/**
+			 * Takes no arguments, so the Parcel carries only the interface token.
+			 */
+			public void onSwitchVoLTE() throws RemoteException {
+				sendOneway(TRANSACTION_onSwitchVoLTE);
 			}
 
 
